In the query parameter form, ticking the option that preselects the current date wipes the date already entered as the default, and unticking it leaves the field empty. Unticking should bring that date back for the same record, so an accidental click loses nothing.

For a date parameter, the listener on aktualniCH calls vychoziCDF.setDate(null) whichever way the box goes, then stores AKT_DATUM or null. With 2024-03-15 in the field, ticking stores "now" and empties the field. Unticking re-enables the field but leaves it empty and stores null, so a tick followed by an untick silently replaces a real default with none. At the moment of ticking the date is still in the field, so that is where I can keep it.

The simplest alternative is to stop emptying the field and only disable it. I don't want that, because a greyed-out 2024-03-15 beside a ticked box suggests that the fixed date still counts. Filling in today's date on untick would be worse, since it invents a default nobody chose. So I keep the emptying, remember the date on tick and hand it back on untick, both to the field and to the record. Writing the record matters: if only the field were filled, the stored default would be null while the form showed a date. The text uses the yyyy-MM-dd pattern, which is the form the AKT_DATUM comment gives for a stored date.

The form can probably show several records in turn, so a remembered date must not leak from one to another. I keep the record next to the date and compare by identity. A record that arrives already holding "now", with no tick made on it here, still gets an empty field and null on untick. Every tick overwrites the remembered pair, so ticking with an empty field also gives null afterwards, as it does today.

A test should pin down that 2024-03-15, ticked and then unticked, ends with that date in an enabled field and "2024-03-15" in the record, where the present lines end with null. It should also cover ticking on one record and unticking on another, which must give null, and check that ticking still stores "now" with the field disabled and empty.

@@ -70,6 +70,13 @@
     public static final String AKT_DATUM = "now";
 
     /**
+     * Date shown when aktualniCH was last checked, and the record it belongs to; unchecking
+     * restores the date only for that same record.
+     */
+    private Calendar datumPredAkt;
+    private DotazParam datumPredAktVo;
+
+    /**
      * Creates new form DotazParamE
      */
     public DotazParamE(WSFormInfo formInfo, WSGUIPanel gui, WSTableBController tableBController) {
@@ -199,14 +206,23 @@
                     return;
                 }
 
-                // Checking disables and empties the date field and stores the now marker;
-                // unchecking re-enables the still empty field and stores null until a date is
-                // entered and focus leaves it.
+                // Checking remembers the date, disables and empties the date field and stores the
+                // now marker; unchecking re-enables the field and brings the remembered date back,
+                // or stores null when there is none for this record.
                 boolean sel = aktualniCH.isSelected();
+                Calendar datum = null;
+                if (sel) {
+                    datumPredAkt = vychoziCDF.getDate();
+                    datumPredAktVo = getVo();
+                } else if (datumPredAktVo == getVo()) {
+                    datum = datumPredAkt;
+                }
                 vychoziCDF.setEnabled(!sel);
-                vychoziCDF.setDate(null);
-
-                setNewVychozi(sel ? AKT_DATUM : null);
+                vychoziCDF.setDate(datum);
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+                String newVych = datum != null ? sdf.format(datum.getTime()) : null;
+                setNewVychozi(sel ? AKT_DATUM : newVych);
             }
         });
 
